On the expense subcategories screen, the delete confirmation disappears if the activity is recreated while the question is open, for example when the device is rotated. The user has to find the row and ask for the deletion again, and may believe it has already happened. An unanswered confirmation should come back by itself after the recreation, for the same subcategory, and confirming it should delete that subcategory and reload the list as it does now. A question already confirmed or cancelled must not come back. Nothing may be deleted without an explicit confirmation.

Today onDelete builds an AlertDialog directly on the activity, and its positive button is a lambda that captures the subcategoriaDespesa of the tapped row. Neither the dialog nor the id it asks about is kept anywhere. The builder result is not assigned, and the only state field declared just above the shared receiver is the adapter. When Android destroys the activity and creates a new one, the question goes with the old instance and the new one has nothing to rebuild it from.

The cause is therefore lost state and not a wrong deletion. The lambda is right for as long as its activity lives, and the two ids it passes to deleteAndReassign are the right pair. What has to outlive the instance is one small fact: a confirmation is open, and it concerns this subcategory. The parent category comes from the activity's own categoria field, an extra that should be delivered again with the same intent, so I don't need to store it a second time.

I save the subcategory id as an int in the instance state. The data layer call already narrows the Long to int with intValue(), so storing the narrowed value loses nothing that the deletion uses. Saving the whole SubcategoriaDespesa would depend on how that entity is serialised and would carry a stale copy of the row around, when the positive button only ever reads its id.

A dialog fragment would be the other natural route, since the fragment manager restores it without help. It needs a class of its own and a way to send the answer back to the activity, which is a lot of machinery for a two-button question. AndroidAnnotations can also save annotated fields, but it would save the id unconditionally, and I want it written only while the question is really open. I know that SubcategoriasDespesaActivity_ extends this class; plain lifecycle overrides reach it by inheritance and ask nothing new of it.

For "really open" I rely on the dialog itself. onSaveInstanceState writes the id only when deleteDialog is not null and isShowing() returns true. Dismissing a dialog turns isShowing() false, whether that comes from a button or from the back key, so I need no dismiss listener to reset pendingDeleteId. The id simply means nothing once its dialog is closed, and the field comment says so.

Take a category with id 7 and a subcategory with id 42. At present the user taps delete, the question opens, the device rotates, and the new instance runs setupViews and starts loading with no question on screen. With the new code the bundle holds 42 under "pending_delete_id", onRestoreInstanceState calls confirmDelete(42), and pressing the positive button calls deleteAndReassign(7, 42), then disposes the data object and reloads. If the user cancels before rotating, isShowing() is false, no key is written, containsKey returns false and no question appears.

Order matters on the way back. The positive button calls adapter.restartLoading(), and the adapter is null until setupViews has run. onRestoreInstanceState comes after onCreate and onStart, by which time the views should be injected and the adapter built, so the reopened question finds everything it needs. That is why I restore there and not inside setupViews, which receives no bundle. I check for the key with containsKey and not for a special number, so no id value has to be reserved to mean "none".

On the way out, onDestroy dismisses the dialog. An activity destroyed with a dialog still attached leaks that window, and now that I hold a reference it is easy to close it properly. This can't erase the saved question, because onSaveInstanceState is always called before onDestroy when it is called at all. When the user leaves the screen for good there is nothing to restore, and the dismissal only cleans up. Calling dismiss() on a dialog that is already closed does nothing.

Both entry points share confirmDelete, so a reopened question has the same title, message and buttons as the first one. One small shift is that the id is read when the row is tapped and not when the user confirms; a row loaded from storage should always have one. There is also a limit: two very quick taps could stack two dialogs, as they can today, and only the later one is remembered. I leave that alone, since neither deletes anything unconfirmed.

A test should open the question for a subcategory, recreate the activity, and check that a dialog is showing and that no deletion has happened. Confirming it should then delete exactly that id under the same category. A second case should cancel first, recreate, and find no dialog. A third should recreate twice with the question open, because the second save depends on confirmDelete having set both fields again on the restored instance.

@@ -9,11 +9,13 @@
 package cicero.minhasfinancas.activity.despesa;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
 
 import cicero.minhasfinancas.R;
@@ -71,6 +73,22 @@
     private SubcategoriaDespesaAdapter adapter;
 
     /**
+     * Instance state key for the subcategory id of a delete confirmation still open.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete_id";
+
+    /**
+     * Last delete confirmation opened, null until the first one. It may already be closed, so
+     * isShowing tells whether the question is still waiting for an answer.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Subcategory that deleteDialog asks about. Meaningful only while that dialog is showing.
+     */
+    private int pendingDeleteId;
+
+    /**
      * Shared by the new and edit dialogs, it reloads only when isSuccess is true, so a failed save
      * leaves the list unchanged.
      */
@@ -98,6 +116,32 @@
         adapter.startLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is carried over; one already confirmed or cancelled is not asked
+        // again.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter already exists here, so a confirmed deletion can reload the list.
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE))
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any state was saved before this point, so closing the dialog does not lose the question;
+        // it only keeps its window from leaking.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public FiltroDespesa getFilter() {
@@ -141,12 +185,21 @@
     public void onDelete(SubcategoriaDespesaRowView view, SubcategoriaDespesa subcategoriaDespesa, int position) {
         // Deletion waits for confirmation. Only the positive button calls deleteAndReassign, and
         // cancel closes without changes.
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        confirmDelete(subcategoriaDespesa.getId().intValue());
+    }
+
+    /**
+     * Opens the delete confirmation, either for a row action or to bring back a question that was
+     * open when the activity was recreated.
+     */
+    private void confirmDelete(int subcategoriaId) {
+        pendingDeleteId = subcategoriaId;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.excluir)
                 .setMessage(R.string.excluir_subcategoria_mensagem)
                 .setPositiveButton(R.string.excluir, (dialog, which) -> {
                     SubcategoriasDespesas dal = new SubcategoriasDespesas();
-                    dal.deleteAndReassign(categoria.getId().intValue(), subcategoriaDespesa.getId().intValue());
+                    dal.deleteAndReassign(categoria.getId().intValue(), subcategoriaId);
                     dal.dispose();
                     adapter.restartLoading();
                 })
